Calling `show(manager)` or `showAllowingStateLoss` on a `BaseDialog` instance that is already up, or that has just been asked to show, queues a second add of the same fragment. The fragment manager rejects that add when the transaction runs, so the app crashes outside the caller's own code. A repeated request with the same manager should do nothing while the dialog is still shown or about to be. Showing the instance again after it has been dismissed must keep working, even directly after the dismissal. Saved state must still be tolerated, and existing subclasses must not need changes.

`showAllowingStateLoss` sets the private flags of `DialogFragment` and then always begins a transaction and adds `this`. Nothing asks whether the instance is already with the manager. `show(manager)` delegates to it with the simple class name as the tag, so it has the same weakness. A fragment manager refuses to add an instance it already has and throws `IllegalStateException`. Because `commitAllowingStateLoss` only schedules the work, the exception surfaces later on the main thread, where a try block around `show` does not catch it.

Take one dialog `d` and one manager `m`, and call `d.show(m)` twice in the same click handler. Under the present lines both calls queue an add with the same tag; the first succeeds and the second throws when it runs. Under the new lines the first call finds `fragmentManager` null and goes ahead. The second finds that `fragmentManager` is `m` and that `mShownByMe` is true, so it returns before any transaction is begun. If the second call comes a minute later while the dialog is still open, the result is the same.

The obvious check is `isAdded`, but it is wrong in both directions. It is still false between the commit and the moment the transaction runs, so two calls in a row would both pass. It is also still true directly after a dismissal whose removal is only queued, so a dismiss followed by a show would be silently dropped, although today the add simply queues behind the removal. I need a condition that changes when the request is made, not when the transaction is executed.

Two pieces of state give me that. `fragmentManager` is documented to be non-null from the time a fragment is placed in a transaction, and it is cleared once the fragment has been removed. `mShownByMe` is the flag this function already sets by reflection, and `DialogFragment` resets it as soon as a dismissal is processed. Together they mean that the instance was handed to this manager and nobody has dismissed it since. Neither is enough alone: the flag can stay true on an instance whose activity was destroyed, and the manager reference outlives a dismissal for a short while.

I compare `fragmentManager` with the `manager` argument by identity instead of testing it for null. If a caller keeps the instance across an activity recreation and shows it with the new activity's manager, the request must not be swallowed because of the old one. The getter is deprecated in newer fragment versions, but its replacement throws when there is no manager, which is the normal state on a first show. I therefore keep the getter and suppress the warning on that single declaration.

The flag now has to be read before it is written, so I look up the `mShownByMe` field once at the top and reuse it for the write. A failed lookup still prints the stack trace and leaves the field null; the check then does not match and the add proceeds as it does now. The catch for `IllegalAccessException` around this field goes away, since the field has been made accessible before it is read or written.

One case does change for callers. If someone removes the fragment with their own transaction instead of dismissing it, and calls show before that removal has run, `mShownByMe` is still true and the request is ignored. I accept this, because dismissal is the normal way to close a dialog. `DialogTechnicianTakenOrder` overrides `show` and calls `super.showAllowingStateLoss`, so it gets the protection without changes. The `show(manager, tag)` that other subclasses inherit from `DialogFragment` does not pass through this function and keeps its behaviour.

Tests should pin down four sequences on one instance, executing pending transactions at the end of each. Two shows in a row must leave one added fragment and throw nothing. A show while the dialog is already open must do nothing, even with a different tag. A dismissal followed at once by a show must still queue the add. Finally, an instance left over from a destroyed activity must be showable with a new manager.

@@ -3,7 +3,8 @@
  * constructor, keeps the binding, and lets the subclass wire views in initView. On start it gives
  * the dialog window a white rounded background. Showing goes through showAllowingStateLoss, which
  * sets DialogFragment's internal shown flags by reflection and then adds the fragment with a
- * commit that tolerates saved state. show uses the class's simple name as the tag.
+ * commit that tolerates saved state. A repeated request does nothing while the same manager still
+ * holds the dialog and it has not been dismissed. show uses the class's simple name as the tag.
  */
 package com.renvenix.x431pro.utils
 
@@ -51,7 +52,28 @@
         })
     }
 
+    /**
+     * Adds the dialog to the manager, even when the manager's state is already saved. Does nothing
+     * while an earlier request with the same manager still stands, because adding one instance
+     * twice throws once the transaction runs. After a dismissal the request goes through again.
+     */
     open fun showAllowingStateLoss(manager: FragmentManager, tag: String?) {
+        val mShownByMeField = try {
+            DialogFragment::class.java.getDeclaredField("mShownByMe").apply { isAccessible = true }
+        } catch (e: NoSuchFieldException) {
+            e.printStackTrace()
+            null
+        }
+
+        // isAdded does not fit here: it is still false while the add is queued and still true
+        // while a removal is queued. fragmentManager is set as soon as the fragment is placed in
+        // a transaction, and a dismissal resets mShownByMe before the removal runs.
+        @Suppress("DEPRECATION")
+        val isHeldByManager = fragmentManager === manager
+        if (isHeldByManager && mShownByMeField?.getBoolean(this) == true) {
+            return
+        }
+
         try {
             // Sets the same private flags that show() would set, so later dismissal treats the
             // dialog as shown; if a field lookup fails, the error is printed and the transaction
@@ -65,15 +87,8 @@
             e.printStackTrace()
         }
 
-        try {
-            val mShownByMeField = DialogFragment::class.java.getDeclaredField("mShownByMe")
-            mShownByMeField.isAccessible = true
-            mShownByMeField[this] = true
-        } catch (e: NoSuchFieldException) {
-            e.printStackTrace()
-        } catch (e: IllegalAccessException) {
-            e.printStackTrace()
-        }
+        // Also marks the request as standing for the check above.
+        mShownByMeField?.setBoolean(this, true)
 
         val fragmentTransaction = manager.beginTransaction()
         fragmentTransaction.add(this, tag)
@@ -81,6 +96,10 @@
         fragmentTransaction.commitAllowingStateLoss()
     }
 
+    /**
+     * Shows the dialog with the class's simple name as the tag. Like showAllowingStateLoss, it
+     * does nothing when this instance is already shown, or about to be, with the same manager.
+     */
     fun show(manager: FragmentManager) {
         showAllowingStateLoss(manager, javaClass.simpleName)
     }
